The bitmap rendered from a view snapshot always has the size that the view's scale factor gives it. A caller that only needs a thumbnail, or has a fixed memory budget, must allocate the full result and shrink it afterwards. Let callers of `renderBitmap` optionally state the longest side, in pixels, that the result may have. Larger results should come out smaller with their proportions kept, and smaller ones should never be enlarged. A thin view must not vanish because of the limit, and a limit of zero or less should be rejected. Calls without a limit must behave as they do today.

`renderBitmap` multiplies `width` and `height` by `scale`, truncates both to integers and allocates an ARGB_8888 bitmap of exactly that size. The function takes no arguments, so the size and type of the view alone decide how much memory the result takes. The class is built around keeping capture cheap and postponing the allocation to this call, yet the caller has no say in the allocation when it finally happens.

A concrete case: a view of 1440 by 3120 at a scale of 0.25 gives 360 by 780, which is 1,123,200 bytes at four bytes per pixel. Someone who wants at most 480 pixels on the long side has to allocate all of that and then create a second, smaller bitmap. With the limit applied before the allocation, the height becomes 480 and the width becomes 360 * 480 / 780, truncated to 221. That is 424,320 bytes, and it is the only bitmap made.

I put the limit on `renderBitmap` and not on the constructor. It concerns only the output, so nothing about the capture needs to know it, and the same snapshot can be rendered once small and once at its usual size. Lowering `scale` itself would tie the choice to capture time. It would also push more small views into the truncation that the comment in this function describes, where width 3 at 0.25 gives 0 and no bitmap results.

That truncation is the main trap. Take a view of 1080 by 4 at 0.25: it renders today as 270 by 1. With a limit of 135, proportional shrinking in integers gives a height of 1 * 135 / 270, which is 0, and a naive version would turn a visible divider into null. So the check that decides whether there is a bitmap at all keeps using `pictureWidth` and `pictureHeight`, the sizes before the limit, while each side that gets shrunk is kept at one pixel or more. The divider then comes out as 135 by 1, and a view that truncates to zero still yields null with or without a limit.

I do the shrinking in integer arithmetic, widened to `Long` for the product. The longest side then lands exactly on the limit, whereas a float factor multiplied back could truncate to one pixel less. When the longest side is already within the limit the side is returned as it is, which also means nothing is ever enlarged and there is no division by zero for an empty view.

The background branch needs its own adjustment, because it scales the canvas by `scale` on both axes. On a smaller bitmap that would cut the drawable off. I multiply each axis by the ratio of limited size to unlimited size. For the 1080 by 4 example this gives 0.125 horizontally and 0.25 vertically, so the single row is still filled fully; a uniform 0.125 would cover only half of it. Without a limit the ratio is one and the canvas scale stays at 0.25. The branch for recorded pictures probably follows by itself, provided it draws into the dimensions of `bm`, which I still have to check.

The parameter defaults to a named constant equal to `Int.MAX_VALUE`, so a call without arguments takes the unchanged sizes. `@JvmOverloads` keeps the method without parameters available to Java code and to code that is already compiled. A limit of zero or less has no sensible meaning and is a programming mistake, so `require` rejects it; returning null would make it look like a view with nothing to draw.

Tests should pin down the 360 by 780 result without a limit, 221 by 480 with a limit of 480, and an unchanged size when the limit equals or exceeds the longest side. They should also cover the 270 by 1 divider under a limit of 135, a view that truncates to zero, and the exception for zero and negative limits. For the background branch, checking a pixel near the bottom right corner would show that the drawable is shrunk and not cropped.

@@ -17,7 +17,8 @@
 
 /**
  * Captures a lightweight representation of a view at snapshot time, avoiding expensive
- * bitmap allocations during capture. The bitmap is only produced by [renderBitmap].
+ * bitmap allocations during capture. The bitmap is only produced by [renderBitmap], which can also
+ * limit its size.
  *
  * For a [ViewGroup] only its background is kept; any other view is recorded into a [Picture].
  *
@@ -103,14 +104,24 @@
     /**
      * Materializes the lightweight snapshot into a bitmap scaled by the view type's factor.
      * Returns null when there is nothing to draw.
+     *
+     * @param maxSide Longest side in pixels that the bitmap may have. A larger bitmap is shrunk
+     *   with its proportions kept, a smaller one is never enlarged. Must be positive.
      */
-    fun renderBitmap(): Bitmap? {
+    @JvmOverloads
+    fun renderBitmap(maxSide: Int = NO_SIZE_LIMIT): Bitmap? {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+
         // Truncation can make a small view zero-sized, e.g. width 3 at 0.25 gives 0, so no bitmap.
         val pictureWidth = (width * scale).toInt()
         val pictureHeight = (height * scale).toInt()
+        // The limit only shrinks the bitmap; whether there is one depends on the sizes above.
+        val longestSide = maxOf(pictureWidth, pictureHeight)
+        val bitmapWidth = limitSide(pictureWidth, longestSide, maxSide)
+        val bitmapHeight = limitSide(pictureHeight, longestSide, maxSide)
         val bm: Bitmap? =
             if (pictureWidth > 0 && pictureHeight > 0) {
-                Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888)
+                Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             } else {
                 null
             }
@@ -123,8 +134,11 @@
         // and return null.
         if (background != null) {
             val canvas = Canvas(bm)
-            // Scale the canvas so the background fits the scaled bitmap.
-            canvas.scale(scale, scale)
+            // Scale the canvas so the background fits the scaled bitmap. Each axis follows its own
+            // side, since a thin side may have been kept at one pixel by the limit.
+            canvas.scale(
+                scale * bitmapWidth / pictureWidth,
+                scale * bitmapHeight / pictureHeight)
             // The drawable's own bounds decide where it lands; the canvas scale only shrinks it.
             background!!.draw(canvas)
         } else {
@@ -145,5 +159,21 @@
          * One shared paint, reused for every masked view.
          */
         val BLACK_PAINT = Paint().apply { color = Color.BLACK }
+
+        /**
+         * Default for [renderBitmap]: the bitmap keeps the size given by the view type's factor.
+         */
+        const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Shrinks one side in the proportion that brings the longest side down to the limit.
+         */
+        private fun limitSide(side: Int, longestSide: Int, maxSide: Int): Int {
+            if (longestSide <= maxSide) {
+                return side
+            }
+            // Keep at least one pixel so that a thin view does not vanish.
+            return (side.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        }
     }
 }
